While the lucky roll slows down, the list does not move smoothly. It stands still for a few frames, jumps a whole row, and stands still again for longer, so the most exciting part of the draw looks like stutter. The items should glide up towards the highlighted band during those last steps, more slowly with each one, and settle exactly where they rest today. Sliding items must not spill over the title bar or below the rows. The length of the roll, the item it stops on and the moment the continue prompt appears must stay the same.

The slow phase already has all the timing it needs, but the drawing ignores it. The loop in draw places three items from the index cursor - 1 upwards, at n + 30 + i * 30, and nothing else goes into that position. The list can therefore only move when cursor changes, and it then moves by a full 30 pixels at once.

In the fast phase that is fine, because cursor grows on every call and the eye reads it as spinning. Once cursor reaches items.size() - 6, the code counts subPage up to page before it takes a step, and page grows after each one. On the screen those waiting frames are identical pictures. The roll slows down by freezing for longer each time, which is the stutter the task describes.

The waiting frames are exactly what a slide needs. A slow step occupies page + 1 calls, with subPage running from 0 to page, so subPage / (page + 1) is the fraction of the step that has passed. Multiplied by the row height, it gives the number of pixels by which the list should have moved up. No new state is needed, and the step lengths stay as they are, so the stop falls on the same frame as before.

Take ten items with cursor at 4, page at 1 and subPage at 0. That is the first slow step, since 4 is not below 10 - 6. Today two calls in a row draw item 5 at n + 90, and the third draws it at n + 60, on the band. With the offset, the first call has 30 * 0 / 2 = 0 and keeps n + 90, the second has 30 * 1 / 2 = 15 and gives n + 75, and the third finds cursor at 5 and gives n + 60. The item now arrives in two equal moves.

The last step of the same list shows the slowdown best. There cursor is 7 and page is 4, so the step lasts five calls. Item 8 is drawn five times at n + 90 today and then jumps. The new offsets are 0, 6, 12, 18 and 24, so it sits at n + 90, n + 84, n + 78, n + 72 and n + 66 before it rests at n + 60. The moves per frame shrink from 15 pixels in the first slow step to 10, about 7 and then 6, so the deceleration comes out of the existing counters. I considered an easing curve inside each step, but it would make the list hesitate at every row, which is the effect I want to remove.

A shifted list uncovers space at the bottom of the window, so a fourth item has to be drawn while it slides. Its index is cursor + 2. As long as the roll runs, cursor is below items.size() - 2, so cursor + 2 is at most items.size() - 1 and the lookup holds. In the example the fourth item at cursor 7 is item 9, the last one. After the stop the same index would run past the end, so the fourth row has to depend on the roll still running.

That is why the offset method returns 0 outright once the roll is over. The counter is back at 0 then anyway, because the step that ends the roll resets it, but subPage is a public field and I do not want the safety of an index to depend on nobody touching it. The stopped picture is then the same three items at the same three positions as today.

Sliding items also need a border. With an offset of 24 the top item starts at n + 6, which is above the item panel that begins at n + 30, and the fourth can reach below the rows. I narrow the clip to the 90 pixels that the three rows occupy. I leave the full screen width open, so an item that is wide today is not cut at the sides by this change. The old clip is read first and put back afterwards, so the prompt and whatever is painted next keep their full area.

The clip is narrowed only when the offset is above 0. An item taller than a row may reach a little past the last one today, and at rest that should look as it does now. One thing still has to be checked: whether the draw method of MenuItem3 sets a clip of its own. If it replaces the clip instead of intersecting it, a sliding item could show outside the rows, and that would have to be settled there.

I leave the fast phase alone. It covers a row per call, so there is no frame in between to fill, and smoothing it would mean slowing it down and lengthening the roll. Splitting every step into a fixed number of pixels would be another way, but it would replace the subPage and page counting and shift the stop, which the task rules out.

The end of draw is already a nest of early returns, and adding the offset, the clip and the extra row inline would make it hard to follow. I move the painting of the rows and the advance of the roll into private methods of their own, and keep the order: paint first, then advance. The condition for a finished roll is written out in lookup, at the top of draw and again before the advance. The fourth row now relies on it as well, so it gets one private method that all of them ask. In lookup and for the idle count it is the exact negation of the old comparison, so closing behaves as before.

Short lists deserve a look. With four items and cursor at 1 the roll is in its slow phase at once, since 1 is not below 4 - 6, and the fourth row is index 3, which exists. With three items and cursor at 1 the roll counts as finished immediately, the offset is 0 and only three rows are drawn. Fewer than three items fail in the row loop today, as the comment there implies, and that remains a condition on the caller.

A test should drive draw repeatedly with a list of ten items and record the vertical positions. It should pin the offsets 0 and 15 for the first slow step and 0, 6, 12, 18 and 24 for the last, and check that the four slow steps still take 2, 3, 4 and 5 calls. It should also check that the stopped frame draws exactly three items at n + 30, n + 60 and n + 90, and that the clip after each call equals the clip before it. A four-item list belongs in there too, because it reaches the highest index straight away.

@@ -1,8 +1,8 @@
 /*
  * Runs a slot-style roll over a list of items, drawing three at a time with the middle one on a
- * highlighted band. Each draw call also advances cursor, fast at first and then with growing
- * pauses, and after the stop shows a continue prompt with a key icon; lookup, or 100 idle frames,
- * then removes the panel and sends "lucky over".
+ * highlighted band. Each draw call also advances the roll, a whole row at a time at first and then
+ * in ever slower slides, and after the stop shows a continue prompt with a key icon; lookup, or
+ * 100 idle frames, then removes the panel and sends "lucky over".
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 
 public final class LuckyPanel implements Renderer2
 {
+    // Distance in pixels between the tops of two neighbouring items.
+    private static final int ROW_HEIGHT = 30;
+    // Items shown at rest; one more is drawn while the list slides.
+    private static final int VISIBLE_ROWS = 3;
+
     public MenuItem3 titleRun;
     public Vector items;
     public String hint;
@@ -46,7 +51,7 @@
     public final int lookup(final int n) {
         // Closes only once the roll has stopped and only for arguments other than -1000, which is
         // also the value always returned.
-        if (this.cursor >= this.items.size() - 2 && n != -1000) {
+        if (!this.isRolling() && n != -1000) {
             GameCanvas3.uiLayer.layers.removeElement(this);
             GameCanvas3.sendCommand("lucky over");
         }
@@ -60,7 +65,7 @@
     
     @Override
     public final void draw(final Graphics graphics) {
-        if (this.cursor >= this.items.size() - 2) {
+        if (!this.isRolling()) {
             // Counts frames since the stop; the 100th closes the panel.
             ++this.idleTicks;
             if (this.idleTicks >= 100) {
@@ -79,27 +84,9 @@
         GameCanvas3.instance.drawButtonPanel(graphics, 5, n + 30, GameCanvas3.width - 10, 100);
         graphics.setColor(11112142);
         graphics.fillRect(10, n + 60, GameCanvas3.width - 21, 30);
-        // Draws items cursor - 1 to cursor + 1, 30 pixels apart; cursor stays at most size - 2, so
-        // the indexes hold as long as there are at least three items.
-        for (int i = 0; i < 3; ++i) {
-            final MenuItem3 menuItem3 = (MenuItem3)this.items.elementAt(this.cursor - 1 + i);
-            menuItem3.draw(graphics, 0, GameCanvas3.width / 2 - menuItem3.width / 2, n + 30 + i * 30, false);
-        }
-        if (this.cursor < this.items.size() - 2) {
-            if (this.cursor < this.items.size() - 6) {
-                ++this.cursor;
-                return;
-            }
-            // near the end the roll slows down, waiting longer per step
-            if (this.subPage < this.page) {
-                ++this.subPage;
-                return;
-            }
-            // With page starting at 1, the first slow step takes two frames, the next three, and
-            // so on.
-            this.subPage = 0;
-            ++this.page;
-            ++this.cursor;
+        this.drawRows(graphics, n + 30);
+        if (this.isRolling()) {
+            this.advanceRoll();
             return;
         }
         else {
@@ -124,6 +111,55 @@
         }
     }
 
+    private boolean isRolling() {
+        return this.cursor < this.items.size() - 2;
+    }
+
+    // Pixels the list has moved up within the current slow step, always less than ROW_HEIGHT.
+    private int slideOffset() {
+        if (!this.isRolling()) {
+            return 0;
+        }
+        return ROW_HEIGHT * this.subPage / (this.page + 1);
+    }
+
+    // Draws the items from cursor - 1 on. At rest the last index is cursor + 1, at most size - 1;
+    // a slide adds cursor + 2, which exists because cursor is below size - 2 while rolling. The
+    // indexes hold as long as there are at least three items.
+    private void drawRows(final Graphics graphics, final int top) {
+        final int offset = this.slideOffset();
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        int rows = VISIBLE_ROWS;
+        if (offset > 0) {
+            ++rows;
+            graphics.clipRect(0, top, GameCanvas3.width, ROW_HEIGHT * VISIBLE_ROWS);
+        }
+        for (int i = 0; i < rows; ++i) {
+            final MenuItem3 menuItem3 = (MenuItem3)this.items.elementAt(this.cursor - 1 + i);
+            menuItem3.draw(graphics, 0, GameCanvas3.width / 2 - menuItem3.width / 2, top + i * ROW_HEIGHT - offset, false);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void advanceRoll() {
+        if (this.cursor < this.items.size() - 6) {
+            ++this.cursor;
+            return;
+        }
+        // Near the end a step is spread over page + 1 frames. With page starting at 1, the first
+        // slow step takes two frames, the next three, and so on.
+        if (this.subPage < this.page) {
+            ++this.subPage;
+            return;
+        }
+        this.subPage = 0;
+        ++this.page;
+        ++this.cursor;
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
